Ping output is only understood in one summary style. Builds that print "round-trip min/avg/max = ..." with three values, or "3 packets received" instead of "3 received", lose their round-trip times and loss figures, so a reachable host looks undiagnosed. Please read both styles, leaving the deviation unset when it is not reported. Round-trip times should also work for hosts with "rtt" in their name.

Both parsers are tied to one wording of the ping summary. `parseDelayFromPing` looks for "rtt" and expects four values, with the unit attached to the fourth. The received branch of the loss parsing takes everything before " received" and hands it to `Integer.parseInt`. Some ping builds label the timing line "round-trip", omit the deviation, and write "packets received". Nothing about those figures is harder to read, so they deserve the same treatment.

Take "round-trip min/avg/max = 10.5/20.2/30.9 ms". Today it does not contain "rtt", so no time is set at all. A three-value line that does start with "rtt" gets a little further: minimum 10 and average 20 are stored, then "30.9 ms" goes to `Float.parseFloat`, which throws, and the maximum is lost. On the statistics side, "4 packets transmitted, 3 packets received, 25% packet loss" yields "3 packets" for the received count. `Integer.parseInt` throws on that before the loop reaches the loss piece, so one count that is only held in a local of that block costs the whole line.

I could add "round-trip" as a second keyword, but the column label "min/avg/max" is common to both styles and is a better anchor. It also removes a weakness of searching for "rtt": a host such as rttest.example.com probably appears in the output header, so the first match lands there, the next "=" belongs to a reply line, and number parsing fails. Searching for "=" from the label onwards avoids that. For the values, I cut the text at the first " ms" after the equals sign and then split on the slash, so the last number is clean whether there are three or four. For the received count, taking the text up to the first space gives "3" from either wording.

With the new lines the round-trip example gives 10, 20 and 30, and the deviation is not touched because there is no fourth part. The usual "rtt min/avg/max/mdev = 10.5/20.2/30.9/4.1 ms" still gives 10, 20, 30 and 4. If the unit is missing, I leave the text uncut rather than fail, so the first three values are still stored as they are now, and a readable fourth is accepted too. Exceptions in the delay parser still end in its existing catch, with values already set kept.

No signature changes, so the callers that use `getPingResult` compile as before; they simply receive more filled fields for the second style. Tests should pin both timing lines, including that a preset deviation survives the three-value one, plus output for a host with "rtt" in its name. For the statistics line, "3 received" and "3 packets received" should lead to the same loss of 25 percent, and a trailing ", pipe 2" after the unit should not disturb the times.

@@ -82,20 +82,26 @@
      */
     public static void parseDelayFromPing(String time, PingMo pingMo) {
         try {
-            // Expects a summary such as "rtt min/avg/max/mdev = 10.5/20.2/30.9/4.1 ms": skipping
-            // "= " and splitting on '/' gives four parts, each truncated to int as 10, 20, 30 and
-            // 4.
-            if (time.contains("rtt")) {
-                time = time.substring(time.indexOf("rtt"));
-                time = time.substring(time.indexOf("=") + 2); // 跳过 "= "
+            // Expects a summary such as "rtt min/avg/max/mdev = 10.5/20.2/30.9/4.1 ms" or
+            // "round-trip min/avg/max = 10.5/20.2/30.9 ms". The column label is searched for
+            // because both styles share it and, unlike "rtt", it cannot be part of a host name.
+            int posSummary = time.indexOf("min/avg/max");
+            if (posSummary >= 0) {
+                time = time.substring(time.indexOf("=", posSummary) + 2); // 跳过 "= "
+                // The unit follows the last value, whichever that is, so it is cut off first.
+                int posUnit = time.indexOf(" ms");
+                if (posUnit >= 0) {
+                    time = time.substring(0, posUnit);
+                }
+                // Each part is truncated to int: 10, 20, 30 and, when present, 4. If parsing
+                // stops part way, values already set stay in the PingMo.
                 String[] strs = time.split("/");
                 pingMo.setRttMin((int) Float.parseFloat(strs[0])); // 最小
                 pingMo.setRttAvg((int) Float.parseFloat(strs[1])); // 平均
                 pingMo.setRttMax((int) Float.parseFloat(strs[2])); // 最大
-                // The last part still carries its unit, so it is cut before " ms"; if parsing
-                // stops part way, values already set stay in the PingMo.
-                String endStr = strs[3].substring(0, strs[3].indexOf(" ms"));
-                pingMo.setRttMDev((int) Float.parseFloat(endStr));
+                if (strs.length > 3) {
+                    pingMo.setRttMDev((int) Float.parseFloat(strs[3])); // 偏差，部分ping不输出
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,7 +150,9 @@
                         time = Integer.parseInt(s.substring(0, s.indexOf(" packets transmitted")));
                     }
                     if (s.contains(" received")) {
-                        String tmpReceived = s.substring(0, s.indexOf(" received"));
+                        // Either "3 received" or "3 packets received": the count ends at the
+                        // first space.
+                        String tmpReceived = s.substring(0, s.indexOf(" "));
                         int receiVed = Integer.parseInt(tmpReceived);
                     }
                     if (s.contains(" packet loss")) {
